A property wrapper attribute written without parentheses on a variable, such as `@Clamped var level = 5`, still calls an initializer, and its argument types are already worked out from the variable declaration. Its reference has no text ranges, though, so there is no text from which that initializer can be reached. Such an attribute should expose its own text as the reference range, so that the implicit call is as reachable as an explicit one. Attributes with an argument list must keep their current ranges, and attributes without one outside a variable declaration should still have none.

The element already treats a bare attribute on a variable as an initializer call in one respect. When the explicit arguments have an item count of zero, `getArgumentType` goes to the `SwiftVariableDeclaration` two levels up and asks it for `createImplicitPropertyWrapperInitType()`. So the argument types of the implicit call are available to whatever resolves the reference.

`getRanges` does not follow the same idea. Its first statement returns an empty list as soon as `argumentList` is null, and it makes no distinction between a property wrapper on a variable and an attribute in any other position. The reference therefore has argument types to resolve with, yet no text that belongs to it. Platform features that start from a position in the text, such as go to declaration, probably have nothing to match in that case.

Take `@Clamped var level = 5`, and assume the attribute node is the eight characters of `@Clamped` at the start of the element. Today `getRanges` gives an empty list, because there is no argument list. I want it to give a single range, 0..8. With `@Clamped(1)` the ranges today are 0..8 for the attribute, 8..9 for the opening parenthesis and 10..11 for the closing one. Those must come out the same and in the same order, so the path that handles a present argument list keeps its computation.

The condition for the new range should be the one that the argument type fallback already starts from, namely that the grandparent is a `SwiftVariableDeclaration`. If the two places each spelled out that parent walk, they could drift apart, and the element might then offer a range for a call whose argument types it does not derive, or the reverse. I put the lookup in one private property, `enclosingVariableDeclaration`, and use it in both. In `getArgumentType` this is only a restatement: the same cast is followed by the same call, and a null at either step still falls back to `explicitArguments`.

I considered asking for the implicit initializer type in `getRanges` too, and returning the attribute range only when that type is not null. I decide against it for two reasons. Ranges are a question about the tree, and computing a type to answer it probably costs far more and could lead back into resolve while a reference is being looked up. Also, a null there makes `getArgumentType` return the empty explicit arguments, which still describes a call with no arguments, so null is not a sign that there is nothing to reach.

The other simple option is to return the attribute range whenever the argument list is missing. That is too broad. Outside a variable declaration this class has no implicit initializer to offer, so a range there would advertise a call for which it has no argument types. Those elements keep the empty list. An attribute with empty parentheses is a separate case: as long as the parser gives it an argument list, it goes through the existing path and keeps its parenthesis ranges.

`getRangeInElement` needs no new logic, because it hands the element to `ReferenceRange.getRange`, which works from the ranges of a `MultiRangeReference`. For the bare `@Clamped` it should therefore give 0..8 as well. Callers will notice this, so I say it in a comment on that method. The file header also describes the ranges as the attribute plus parentheses, which would no longer be the whole story, so it has to mention the case without an argument list.

One thing still has to be checked. An attribute on a variable that is not a property wrapper may also reach this class, and it would now have a range whose reference finds no initializer. The class answers false from `isBuiltIn`, so built-in attributes are probably represented elsewhere, but it is worth confirming that an unresolved reference of this kind does not show up as an error in the editor.

Tests should pin down four cases: a bare attribute on a variable gives exactly the attribute's range, the same attribute with one argument gives the attribute and both parentheses in order, a bare attribute outside a variable declaration gives no ranges, and two bare attributes on one variable each report their own range. A check that the argument type of `@Clamped var level = 5` is still the implicit one would guard the shared lookup.

@@ -2,7 +2,9 @@
  * Implements a property-wrapper-style attribute as a reference resolved by
  * SwiftAttributeInitializerReference. When no explicit arguments are present, its argument types
  * come from the implicit property wrapper initializer of the variable declaration two levels up.
- * Its reference ranges cover the attribute plus the parentheses of its argument list.
+ * Its reference ranges cover the attribute plus the parentheses of its argument list. Without an
+ * argument list they cover the attribute alone if it belongs to a variable declaration, where it
+ * stands for an implicit initializer call, and there are no ranges anywhere else.
  */
 package com.jetbrains.swift.psi.impl
 
@@ -37,6 +39,14 @@
   override fun getNameElement(): PsiElement? = findChildByType(SwiftParserTypes.IDENTIFIER)
   override fun isBuiltIn(): Boolean = false
 
+  /**
+   * The variable declaration this attribute is written on, or null if it is attached to anything
+   * else. Only on a variable declaration can an attribute without arguments stand for an implicit
+   * property wrapper initializer call.
+   */
+  private val enclosingVariableDeclaration: SwiftVariableDeclaration?
+    get() = this.parent?.parent as? SwiftVariableDeclaration
+
   override fun getArgument(): String? {
     // Both parentheses are stripped only when both are present: (x) gives x, while text lacking
     // either one is returned unchanged.
@@ -52,18 +62,19 @@
     }
 
     // without explicit arguments, fall back to the implicit property wrapper initializer type of the enclosing variable declaration
-    return (this.parent?.parent as? SwiftVariableDeclaration)
-             ?.let { it.createImplicitPropertyWrapperInitType() }
-           ?: explicitArguments
+    return enclosingVariableDeclaration?.createImplicitPropertyWrapperInitType() ?: explicitArguments
   }
 
+  /**
+   * Derived from [getRanges], so for an implicit initializer call it is the range of the attribute.
+   */
   override fun getRangeInElement(): TextRange = ReferenceRange.getRange(this)
   override fun createSwiftReference(): SwiftReference<SwiftInitializerSymbol> = SwiftAttributeInitializerReference(this)
 
   override fun getRanges(): List<TextRange> {
-    // Without an argument list, the element contributes no ranges at all, not even one for the
-    // attribute.
-    val argumentList = this.argumentList ?: return emptyList()
+    // Without an argument list there are no parentheses to cover, but the attribute may still call
+    // an initializer implicitly.
+    val argumentList = this.argumentList ?: return getImplicitInitializerRanges()
     val textRanges = listOf(attribute.textRangeInParent)
     // Parenthesis ranges are relative to the argument list, so they are shifted by the list's
     // offset in this element: an opening parenthesis at 0 inside a list starting at 8 becomes
@@ -71,4 +82,17 @@
     val parentheses = SwiftPsiUtil.getParenthesesTextRanges(argumentList).map { it.shiftRight(argumentList.startOffsetInParent) }
     return textRanges + parentheses
   }
+
+  /**
+   * Ranges for an attribute without an argument list: the attribute itself on a variable
+   * declaration, as in `@Clamped var level = 5`, and nothing in any other position.
+   */
+  private fun getImplicitInitializerRanges(): List<TextRange> {
+    // The check stays purely structural: computing the implicit initializer type here would make
+    // a plain range query depend on type evaluation.
+    if (enclosingVariableDeclaration == null) {
+      return emptyList()
+    }
+    return listOf(attribute.textRangeInParent)
+  }
 }
